Only two of the four error codes can be built through a factory. Failures that have no reply object, such as a failed request or a general service fault, are assembled by hand with a bare constructor and separate setters, which makes it easy to forget the code or the message. Callers that receive an error also have no simple way to tell whether it is a service failure or an upload failure; they have to compare raw numbers themselves. Every code should have a factory, the record should be able to classify itself, and the comments should describe the result.

The record today has four code constants: ERROR_SERVICE at 10, two derived service codes at 11 and 12, and ERROR_UPLOAD at 20. Only two of them have a factory. createServiceError stores an AppInfoRequest under code 11, and createUpLoadError stores a path under code 20. The constants comment says so directly: "The factories here produce only 11 and 20." Codes 10 and 12 are still used in the program. The loader sets ERROR_SERVICE with a message, and also sets ERROR_SERVICE_REQUEST, by calling new ErrorInfo() and then setErrorCode and setErrorInfo one at a time.

That manual assembly is the real gap. A directly built instance keeps errorCode at 0 until someone sets it, and the field comment admits that 0 matches none of the constants. If a caller forgets setErrorCode, or sets the code but not the message, the record still looks valid and goes to the error callbacks. The factories exist to make the pairing of a code with its payload impossible to get wrong, and that guarantee currently covers only half the codes.

The second gap is on the receiving side. The error callbacks in the feedback screen and the log view take an ErrorInfo and can only read getErrorCode. To ask "is this any kind of service failure" they must compare against 10, 11 and 12 themselves. That knowledge belongs in the class that defines the codes, next to the constants.

My plan has two parts. First, I add two message-only factories: one that produces ERROR_SERVICE with the message in errorInfo, and one that produces ERROR_SERVICE_REQUEST the same way. Second, I add classification. There are static checks on an int, for callers that only hold a code, and instance predicates that delegate to them: isServiceError, isUploadError and hasKnownCode.

I name the general factory createGeneralServiceError rather than overloading createServiceError with a String parameter. An overload would look natural, but then a call like createServiceError(null) becomes ambiguous between AppInfoRequest and String and stops compiling. I do not want to risk that for callers, who could pass a request variable or null freely. A distinct name keeps every current call resolving to the same method.

For the service family I check the three service constants explicitly. I do not use a range such as "at least ERROR_SERVICE and below ERROR_UPLOAD". A range would report a stray 13 or 19 as a service error, even though nothing defines those codes. With the explicit check, isServiceCode and isKnownCode agree: every service code is known, and an unknown code belongs to no family. isUploadCode compares against ERROR_UPLOAD only.

Some comments become false and need updating. The class comment says the record carries "either the app-info reply or the path" and speaks of "each of the two factories". Now there are four factories, and the message-only ones fill errorInfo instead. The constants comment must list 10, 11, 12 and 20 as produced codes. The appInfoRequest comment says it is "Set only by createServiceError". That stays true, but I spell out that the message-only factories and the upload factory leave it null. The errorCode comment stays correct, and I extend it to say that all three predicates report false for 0. That is the case a directly built instance falls into.

Nothing existing changes behaviour. createServiceError and createUpLoadError keep their bodies. The setters still return this, and toString is untouched. The new instance predicates are final, like every other instance method in the class. The loader's hand-built records keep working exactly as today. It could later switch to the new factories, but that belongs to another class and is not required here.

Some examples. Under the present lines, a request failure built by hand gives code 12 and the message in errorInfo, and the receiver can only test getErrorCode() == 12. Under the new lines, createServiceRequestError("timeout") gives errorCode 12, errorInfo "timeout", appInfoRequest null and path null. isServiceError() is true, isUploadError() is false and hasKnownCode() is true. createUpLoadError("/a.log") still gives code 20 and path "/a.log"; isUploadError() is now true and isServiceError() false. A bare new ErrorInfo() has code 0, and all three predicates are false.

A test should check each factory's code and payload: 10 and 12 carry the message with a null request and path, 11 carries the request, and 20 carries the path. It should also check that isServiceCode is true for exactly 10, 11 and 12 and false for 0, 13 and 20. isUploadCode should be true only for 20, and isKnownCode should match the union of the two. Finally, a test should confirm that the predicates on a default-built instance all return false.

@@ -1,7 +1,9 @@
 /*
- * Serializable error record that tags a failure with a numeric code. It carries either the
- * app-info reply or the path of a failed upload, and each of the two factories fills exactly one
- * of these. Setters return the object for chaining.
+ * Serializable error record that tags a failure with a numeric code. It carries the app-info
+ * reply, the path of a failed upload, or a message describing a service failure. Each factory
+ * fills exactly one of these: the reply for createServiceError, the path for createUpLoadError
+ * and the message for the two message-only service factories. Setters return the object for
+ * chaining, and the record can report which family of codes it belongs to.
  */
 package com.zenderex.logupdate.logload;
 
@@ -12,17 +14,52 @@
 public final class ErrorInfo implements Serializable {
     /**
      * Derived codes are ERROR_SERVICE_RETURN = 11 and ERROR_SERVICE_REQUEST = 12; ERROR_UPLOAD is
-     * 20. The factories here produce only 11 and 20.
+     * 20. The factories here produce 10, 11, 12 and 20. The service family is exactly 10, 11 and
+     * 12; any other value outside these four is unknown and belongs to no family.
      */
     public static final int ERROR_SERVICE = 10;
     public static final int ERROR_SERVICE_RETURN = ERROR_SERVICE + 1;
     public static final int ERROR_SERVICE_REQUEST = ERROR_SERVICE + 2;
     public static final int ERROR_UPLOAD = 20;
 
+    public static boolean isServiceCode(int code) {
+        return code == ERROR_SERVICE
+                || code == ERROR_SERVICE_RETURN
+                || code == ERROR_SERVICE_REQUEST;
+    }
+
+    public static boolean isUploadCode(int code) {
+        return code == ERROR_UPLOAD;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return isServiceCode(code) || isUploadCode(code);
+    }
+
     public static ErrorInfo createServiceError(AppInfoRequest request) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setErrorCode(ERROR_SERVICE_RETURN);
         errorInfo.setAppInfoRequest(request);
+        return errorInfo;
+    }
+
+    /**
+     * Service failure that has no reply to carry, described only by its message.
+     */
+    public static ErrorInfo createGeneralServiceError(String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(ERROR_SERVICE);
+        errorInfo.setErrorInfo(message);
+        return errorInfo;
+    }
+
+    /**
+     * The request to the service itself failed, so there is no reply; only the message is kept.
+     */
+    public static ErrorInfo createServiceRequestError(String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(ERROR_SERVICE_REQUEST);
+        errorInfo.setErrorInfo(message);
         return errorInfo;
     }
 
@@ -35,13 +72,13 @@
 
     /**
      * Stays 0 when an instance is built directly rather than through a factory, and 0 matches none
-     * of the constants.
+     * of the constants, so isServiceError, isUploadError and hasKnownCode all report false for it.
      */
     private int errorCode;
     private String errorInfo;
     /**
-     * Set only by createServiceError. It is null otherwise, and toString prints it as an empty
-     * string.
+     * Set only by createServiceError. The message-only service factories and createUpLoadError
+     * leave it null, and toString prints null as an empty string.
      */
     private AppInfoRequest appInfoRequest;
     private String path;
@@ -82,6 +119,18 @@
         return this;
     }
 
+    public final boolean isServiceError() {
+        return isServiceCode(errorCode);
+    }
+
+    public final boolean isUploadError() {
+        return isUploadCode(errorCode);
+    }
+
+    public final boolean hasKnownCode() {
+        return isKnownCode(errorCode);
+    }
+
     @Override
     public final String toString() {
         return "ErrorInfo{" +
